On the phone recovery path, tapping the confirm button sends the phone number and verification code to the server even when either field is blank. The user gets a server round trip and a generic error. The email path already checks its input locally. The phone path should too: it should say which field is missing and make no request.

When type is 0, the submit case in onClick calls validateCode directly, and the comment there says so: the phone and code fields go out without any local check. validateCode disables the submit button, shows a progress dialog, hashes whatever is in the code field with GlobalUtil.getMD5 and sends it along with the phone text. With an empty phone field, an empty code field, or both, the user waits for a request that cannot succeed and then sees whatever checkErrorCode reports. The email branch right next to it rejects a bad address with a toast and a break before findPassword, so the two paths behave inconsistently.

I'll put the check in a small private method that returns whether both fields are filled in, and have the type 0 branch call validateCode only when it returns true. Putting the check inside validateCode would also work. However, that method is about the request and its callback, and keeping the decision in onClick mirrors how the email branch guards findPassword. The emptiness test reuses TextUtils.isEmpty on the EditText text. getCode already uses it for the phone number, and the check reuses getCode's existing "手机号为空" message, so the two phone-side messages match. The missing code gets its own "验证码为空" toast. The first empty field also gets focus, so the user lands where input is needed.

For example, with the phone set to "13800000000" and the code left blank, the present code disables the button, opens the "正在验证，请稍候..." dialog and sends the hashed empty code. The new code shows "验证码为空", focuses the code field, and leaves the button enabled with no dialog. With both fields filled, nothing changes and validateCode runs exactly as before.

Like getCode, this check does not trim, so text made only of spaces still counts as filled in and reaches the server. That keeps the phone check consistent with getCode. The comment above the submit branch has to be reworded, because "without a local check" would no longer be true. A test should pin down that an empty phone or code field produces the matching toast and leaves the submit button enabled, and that filled fields still start validation.

@@ -130,12 +130,14 @@
 			break;
 		// 确认
 		case R.id.btn_forgetpassword_submit:
-			// With type 0, validateCode sends whatever is in the phone and code fields without a
-			// local check. With type 1, the email is first checked locally by EmailCheck, and no
-			// request is made if it fails.
+			// With type 0, the phone and code fields must both be non-empty before validateCode
+			// sends them. With type 1, the email is first checked locally by EmailCheck. In both
+			// cases no request is made if the local check fails.
 			if (type == 0) {
 				// 验证验证码
-				validateCode();
+				if (checkPhoneInput()) {
+					validateCode();
+				}
 			} else {
 				String strEmail = et_forgetpassword_email.getText().toString()
 						.trim();
@@ -289,6 +291,25 @@
 	}
 
 	/**
+	 * 检查手机号和验证码是否已填写
+	 * 
+	 * @return 两项都不为空时返回true
+	 */
+	private boolean checkPhoneInput() {
+		if (TextUtils.isEmpty(et_forgetpassword_phonenum.getText())) {
+			Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
+			et_forgetpassword_phonenum.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(et_forgetpassword_code.getText())) {
+			Toast.makeText(this, "验证码为空", Toast.LENGTH_SHORT).show();
+			et_forgetpassword_code.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 验证验证码是否有效
 	 */
 	private void validateCode() {
